The metered-preview dwell keeps running while the collection view is off screen. If a reader sits on a preview article, switches to another app or locks the phone for a while, then comes back and scrolls on, the whole time away is reported as reading time for that preview. The dwell should count only time during which the view is actually shown. The host screen needs a way to say when the view leaves the screen and when it comes back, so that the reported preview seconds reflect real reading.

Today the manager keeps one start timestamp per focused element. It takes `_dwellStart` from `SystemClock.elapsedRealtime()` when the focus moves to a new element. When the focus leaves a preview article, or `onDestroy` runs, `endDwell` reports `( SystemClock.elapsedRealtime() - _dwellStart ) / 1000.0` through `trackPreview`. `elapsedRealtime` keeps running in the background and during deep sleep, so nothing in this arithmetic can tell "reading" apart from "app in the background". The only events the manager hears are scroll-position changes and destruction. Backgrounding produces neither, so the focused element and its start time survive untouched across any gap.

For example, a reader looks at a preview for 12 seconds, leaves the app for 300 seconds, returns and reads 3 more seconds before scrolling on. The current lines report 315.0 seconds. With the change the manager should report 15.0 seconds. A second case is a reader who leaves the app on a preview and never comes back until the controller is torn down. Today `onDestroy` reports everything up to destruction. After the change it should report only the time before the pause.

I want the dwell to be a stopwatch that can be stopped and restarted, not a single start stamp. Two new fields do this. `_dwellAccumulated` holds the milliseconds already measured for the current element before the latest pause. `_paused` says whether the clock is currently stopped. A private `getDwellMillis` returns the accumulated part, plus `elapsedRealtime() - _dwellStart` only when not paused. `endDwell` reports that value divided by 1000.0 and resets the accumulated part to zero next to clearing `_dwellElement`. The public `onPause` folds the running interval into the accumulated part and sets `_paused`. `onResume` clears `_paused` and restarts `_dwellStart`. Both are `synchronized` like `onFocus` and `onDestroy`, because position changes arrive through a signal and I don't want a pause to interleave with a focus switch.

One alternative is to end the dwell entirely on pause and start a fresh one on resume. That would cut one reading of an article into two preview events, and each would call `updateMetrics` and `trackPreview` again. Analytics would then count a single article twice just because the user glanced at a notification. Keeping the same `_dwellElement` across the pause and only stopping the clock keeps one preview per focused article, which is what the class comment promises. Another alternative is to detect the gap from a jump in `elapsedRealtime`. That would be guesswork, because there is no reliable threshold between "long read" and "backgrounded".

The edge cases follow from the fields. Repeated `onPause` calls must not add the same interval twice, so `onPause` returns early when already paused. `onResume` without a pause must not reset `_dwellStart` mid-dwell, so it returns early when not paused.

Focus can change while paused, for instance if the position is restored while the view is hidden. Then `onFocus` calls `endDwell`, and `getDwellMillis` returns only the accumulated part, because the paused flag suppresses the clock term. The new element gets a `_dwellStart` that `onResume` overwrites later, and its accumulated part was just reset to zero, so it starts from nothing.

A pause while no element is focused grows `_dwellAccumulated` harmlessly. The next `endDwell` zeroes it before any real dwell begins. `onDestroy` while paused reports the frozen value, which is exactly the second example. The manager starts unpaused, matching the constructor's immediate `onFocus` on the current position. Callers that never call the new methods therefore see the same numbers as today.

Callers construct the manager through `ViewControllerFactory` with unchanged arguments. `CollectionViewController` keeps a reference and calls `onDestroy`. None of that changes. The controller probably has its own pause and resume lifecycle, from which it should call the new methods. That wiring lives outside this class and still has to be checked there. The class comment must now say that paused time does not count, and I'll point it at the two methods by name, since the host has to call them by those names. The report itself keeps the same unit, seconds as a double, and the same order of `updateMetrics` before `trackPreview`, so nothing downstream has to adapt.

A test should drive `SystemClock` through a shadow clock. Focus a preview element, advance 12 s, call `onPause`, advance 300 s, call `onResume`, advance 3 s, then move focus to a different element. It should assert that `trackPreview` received 15.0. Further cases should cover a double `onPause` (no double counting), `onResume` without a pause (no reset), `onDestroy` while paused (frozen value), and a focus change while paused (old element gets only pre-pause time, new element starts at zero after resume). A case that never pauses should confirm the value still equals the plain elapsed time, as before.

@@ -17,9 +17,11 @@
 import org.fenverel.adventistreview.signal.Signal;
 
 /**
- * Measures how long the reader stays on each focused article (the dwell). When the focus leaves an
- * article that was shown as a metered preview, the dwell in seconds is reported as a preview, at
- * once and with the article's collection as the current one.
+ * Measures how long the reader stays on each focused article (the dwell). Time during which the
+ * collection view is paused, between {@link #onPause()} and {@link #onResume()}, does not count
+ * towards the dwell. When the focus leaves an article that was shown as a metered preview, the
+ * dwell in seconds is reported as a preview, at once and with the article's collection as the
+ * current one.
  */
 public class MeteringDwellManager
 {
@@ -33,6 +35,10 @@
 	private final CollectionScrollPositionManager _scrollPositionManager;
 	private CollectionElement _dwellElement;
 	private long _dwellStart;
+	/** Dwell time measured for the current element before the latest pause, in milliseconds. */
+	private long _dwellAccumulated;
+	/** Whether the view is paused, so that the clock of the current dwell is stopped. */
+	private boolean _paused;
 
 	private final Signal.Handler<PropertyChange<CollectionScrollPositionManager>> _positionHandler = new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>()
 	{
@@ -72,10 +78,22 @@
 			if( article.canPreview() )
 			{
 				_collectionEvents.updateMetrics( _dwellElement.getCollection() );
-				_articleEvents.trackPreview( article, ( SystemClock.elapsedRealtime() - _dwellStart ) / 1000.0 );
+				_articleEvents.trackPreview( article, getDwellMillis() / 1000.0 );
 			}
 		}
 		_dwellElement = null;
+		_dwellAccumulated = 0;
+	}
+
+	/** Returns how long the current element has been focused while the view was not paused. */
+	private long getDwellMillis()
+	{
+		long dwell = _dwellAccumulated;
+		if( !_paused )
+		{
+			dwell += SystemClock.elapsedRealtime() - _dwellStart;
+		}
+		return dwell;
 	}
 
 	/** Ends the current dwell and stops following the position. */
@@ -84,4 +102,29 @@
 		_scrollPositionManager.getPositionChangedSignal().remove( _positionHandler );
 		endDwell();
 	}
+
+	/**
+	 * Stops the clock of the current dwell, for when the collection view leaves the screen. The
+	 * focused article stays the same, and its dwell goes on at {@link #onResume()}.
+	 */
+	public synchronized void onPause()
+	{
+		if( _paused )
+		{
+			return;
+		}
+		_dwellAccumulated += SystemClock.elapsedRealtime() - _dwellStart;
+		_paused = true;
+	}
+
+	/** Starts the clock of the current dwell again, for when the collection view is shown again. */
+	public synchronized void onResume()
+	{
+		if( !_paused )
+		{
+			return;
+		}
+		_paused = false;
+		_dwellStart = SystemClock.elapsedRealtime();
+	}
 }
